The photo list always asks for the next batch when fewer than two pages remain after the current one. Hosts with slow feeds or large images cannot start loading earlier, so readers hit the end before new photos arrive. Make this distance adjustable while keeping two as the default.

When the pager goes idle, the scroll listener compares `adapter.getCount()` against `curPageNum + 2`. It requests a batch only if that comparison holds, the last move was forward and no load is pending. The literal 2 is fixed. The debug text beside it already calls this value DEFAULT_RELOAD_PAGE_NUM, so the code treats it as a named setting, yet nothing can change it. A host that wants prefetching to start three or four pages ahead has no way to ask for it.

I will add a named default constant of 2 and an instance field that starts at that default. A public setter on the fragment will change the field, and the idle check and its debug text will read the field instead of the literal. I considered passing the value through the data transfer or the adapter. However, the decision is made entirely inside this fragment's listener, and the host creates the fragment directly with `new PhotoListFragment()`. A plain setter it can call afterwards is the smallest fit. The listener reads the field each time the pager goes idle, so a change takes effect at the next stop. That holds whether the setter is called before or after `onCreateView`.

Values below 1 make no sense here. With 0, the test `getCount() < curPageNum` can never hold, because the current page is always within the count, so paging forward would stop loading altogether. The setter therefore falls back to the default for anything under 1, and a value of 1 means loading starts only on the last page. The comment above the condition currently says "fewer than two pages", so it has to change to name the configurable distance. Its worked example still holds for the default. Existing callers set nothing and keep today's behaviour exactly.

Take 10 pages with the user moving forward to `curPageNum` 8. Today 10 < 10 is false and nothing loads. After calling `setReloadPageNum(3)`, 10 < 11 holds and a batch is requested. Calling `setReloadPageNum(0)` leaves the threshold at 2, so at `curPageNum` 9 it is 10 < 11 and a batch loads, as now. A test should check both the custom and the fallback cases.

@@ -54,6 +54,25 @@
      * was forward.
      */
     private int lastPageNum = 1;
+
+    /**
+     * Default number of pages past the current one below which the next batch is requested.
+     */
+    private static final int DEFAULT_RELOAD_PAGE_NUM = 2;
+
+    /**
+     * Pages that must remain past the current one before another batch is requested; compared on
+     * each idle scroll state.
+     */
+    private int reloadPageNum = DEFAULT_RELOAD_PAGE_NUM;
+
+    /**
+     * Sets how many pages ahead of the end loading starts. Values below 1 fall back to the default
+     * of 2, since 0 would never request a batch.
+     */
+    public void setReloadPageNum(int pageNum) {
+        this.reloadPageNum = pageNum < 1 ? DEFAULT_RELOAD_PAGE_NUM : pageNum;
+    }
 
     /**
      * Set when a batch is requested and cleared in finishLoading, so the scroll listener does not
@@ -123,16 +142,16 @@
                         ImageLoaderHelper.resumeLoading();
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(" mPagerAdapter.getCount(): ").append(adapter.getCount());
-                        stringBuilder.append(" mPagerAdapter.getCount() < (mCurPageNum + DEFAULT_RELOAD_PAGE_NUM): ").append(adapter.getCount() < curPageNum + 2);
+                        stringBuilder.append(" mPagerAdapter.getCount() < (mCurPageNum + DEFAULT_RELOAD_PAGE_NUM): ").append(adapter.getCount() < curPageNum + reloadPageNum);
                         stringBuilder.append(" mLastPageNum < mCurPageNum : ").append(lastPageNum < curPageNum);
                         stringBuilder.append(" isLoading: ").append(isLoading);
                         stringBuilder.append(" mCurPageNum: ").append(curPageNum);
 
-                        // Loads more only when fewer than two pages remain past the current one,
-                        // the last move was forward, and no load is pending. Example: with 10
-                        // pages and curPageNum 9, 10 < 11 holds, so a batch is requested; at
-                        // curPageNum 8, 10 < 10 fails.
-                        if (adapter != null && adapter.getCount() < curPageNum + 2 && lastPageNum < curPageNum && !isLoading) {
+                        // Loads more only when fewer than reloadPageNum pages remain past the
+                        // current one, the last move was forward, and no load is pending. Example
+                        // with the default of 2: with 10 pages and curPageNum 9, 10 < 11 holds, so
+                        // a batch is requested; at curPageNum 8, 10 < 10 fails.
+                        if (adapter != null && adapter.getCount() < curPageNum + reloadPageNum && lastPageNum < curPageNum && !isLoading) {
                             // getNextBatch receives the 0-based current index, and the batch
                             // number it returns goes straight to loadData.
                             int batchNum = mIArticleListDataTransfer.getIData().getNextBatch(curPageNum - 1);
